While the console window is open, a command that prints a lot can slow down badly. Every output line goes through a small character pipe to the display thread, which empties it only twice a second. Once that pipe is full, the threads that read the command's stdout and stderr stall, so the command itself blocks on its own output. Showing the console should never hold back a running job or the log file. Output should still appear in half-second chunks of at most the same size as now, and closing the window should still stop the display at once.

Each output line from a running command goes through logLine. A StreamListener thread reads the line, writes it to the log file, and then, if the console is shown, prints it into outputDisplay. That is a PrintWriter with autoflush over a BufferedWriter over a PipedWriter. The DisplayListener thread owns the PipedReader end. Every DISPLAY_UPDATE_DELAY (500 ms) it reads whatever pipeReady() reports, up to BUFFER_SIZE characters, hands the text to displayString, and sleeps again.

The problem is the pipe. The PipedReader is built with the one-argument constructor, so its own buffer is the library default of 1024 characters. The BufferedWriter's 10240 characters do not help, because println with autoflush pushes every line straight into the pipe. When a line does not fit, the writing thread waits inside the pipe. As I read the standard implementation, it polls in one-second waits, and the reader's read() does not wake it. So a full pipe costs the writer up to a second each time, while the display only drains it every half second.

The stall spreads further than the console. The writer blocks inside synchronized (outputDisplay), so the other StreamListener queues behind it on the same lock. These two threads are the only ones draining the child process's stdout and stderr. Once they stop reading, the operating system's pipe to the child fills and the child blocks too. The log file suffers as well, because the same thread writes it. A command printing a 5000-character burst today fills the 1024-character pipe about four times, and the writer sits through roughly that many one-second waits. The job is held back just because the console is open.

The pipe also brings its own awkwardness. pipeReady() has to swallow the "Write end dead" exception that appears once the last writing thread has ended. The read loop compares a char with -1, which never matches, so the end of the stream is never seen. And stopLog is a Boolean that is locked on and then replaced, so the lock guards nothing and the unsynchronized read in the loop may not see the change. All of that exists only to move text from one thread to another.

I want the stream readers' hand-off to the display to be nothing more than appending to memory. DisplayListener will keep a StringBuffer of pending text. logLine will call display.append(text), which appends the line and a line separator under the buffer's own lock and returns at once. The display thread will keep its present rhythm: take at most BUFFER_SIZE characters from the front of the pending text, call displayString with them, and sleep DISPLAY_UPDATE_DELAY. Lines still never reach Swing from the reader threads, since displayString still uses invokeLater.

I considered keeping the pipe and just giving it a bigger size with the two-argument PipedReader constructor. That only moves the threshold. A command that prints more than the pipe holds in half a second still stalls, and the one-second polling and "Write end dead" handling stay. I also considered a javax.swing.Timer in place of the thread. That would change more than needed, and hideWindow and shutdownLogger already stop the display through stopLog and an interrupt, so keeping the thread keeps those paths simple.

The per-refresh cap stays. Today the inner loop stops at buffer.capacity(), which is BUFFER_SIZE. The new chunk is taken with Math.min(pending.length(), BUFFER_SIZE), so one refresh never appends more than before. Text beyond the cap waits in memory for the next refresh instead of blocking the writer. The trade-off is that a very chatty command can build up a backlog in memory while the console catches up. That is far better than slowing the job, and the text area already keeps everything it shows. For example, 30000 characters arriving at once are shown as 10240, 10240 and then 9520 characters over three refreshes, while the command itself never waits.

Line endings need care. println wrote the platform line separator after each line. append must do the same so the console looks identical. I will keep the separator in a static final field of the outer class, read from System.getProperty("line.separator"). The inner class cannot hold a static field that is not a compile-time constant, and the file sticks to older APIs.

Interleaving also has to stay safe. The comment in logLine explains that outputDisplay was locked so the two listeners' lines would not mix mid-line. With the new code, each append writes the text and its separator inside one synchronized block on pending, so every line lands whole. takeChunk removes text under the same lock, so nothing is lost or duplicated between the substring and the delete. A chunk boundary may fall mid-line, as it could with the pipe, but the pieces are appended to the text area in order, so the result reads the same.

Stopping gets simpler and becomes correct. stopLog becomes a volatile boolean that starts false, because the DisplayListener is created just before its thread and only stopped later. stopLog() sets it under the pending lock and clears the backlog. append checks it under that same lock, so once the console is hidden no line is queued, even from a reader thread that saw a stale showConsole. The run loop checks the flag each turn, and the existing interrupt still cuts a sleep short. hideWindow and shutdownLogger no longer close a writer, so their synchronized (outputDisplay) blocks go away, and the comment in hideWindow is reworded to match.

The pipe-specific parts all go: the PipedWriter setup in initialize, the outputDisplay field, connect, pipeReady, the IOException handling around the reads, the input.close() in finally, and the two java.io.Pipe imports. BufferedWriter and PrintWriter are still used for the log file, so those imports stay. The BUFFER_SIZE comment no longer mentions the pipe's writer buffer. It now describes the constant only as the most characters one refresh takes.

Behaviour that callers or users see otherwise stays the same. The console opens on the first logged command, the header lines come first, and an empty refresh still calls displayString with an empty string every half second, as the present loop does. The log file is written exactly as before. CommandLogger's constructor, LogFileName and the frame title are unchanged, so ExecutionManager and the run test keep working. When showConsole is false, display stays null and logLine never touches it, as before.

A test should run a command that prints well over 1024 characters quickly, say a few hundred long lines, with the console shown. It should check that the command finishes about as fast as with the console hidden, and that the log file holds every line in order. It should also check that the console text ends with the last line after a refresh or two. A second case should hide the window while output is still arriving and confirm that the run still completes and the log file is complete.

@@ -14,8 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PipedReader;
-import java.io.PipedWriter;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 
@@ -46,9 +44,12 @@
 	private static final int DISPLAY_UPDATE_DELAY = 500;
 
 	/**
-	 * Used both as the pipe's writer buffer and as the most characters one display refresh takes.
+	 * The most characters one display refresh takes; text beyond it waits for the next refresh.
 	 */
 	private static final int BUFFER_SIZE = 10240;
+
+	// ends each line queued for the display, as println would.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");	   //$NON-NLS-1$
 
 	private JFrame parent;
 
@@ -64,7 +65,6 @@
 	private Thread displayThread;
 
 	private PrintWriter outputFile;
-	private PrintWriter outputDisplay;
 
 	// Lets us hide the console.
 	private boolean showConsole = true;
@@ -96,14 +96,10 @@
 				// Initialize GUI
 				setupGUI();
 
-				// Set up connections for displaying
-				PipedWriter pipe = new PipedWriter();
+				// Output lines are queued for the display thread so the stream reader threads
+				// never touch Swing components directly, and never wait on the display: queuing
+				// a line only appends it to memory.
 				display = new DisplayListener();
-				display.connect(pipe);
-
-				// Output lines go through a pipe to the display thread so the stream reader
-				// threads never touch Swing components directly. Each line is flushed into the pipe.
-				outputDisplay = new PrintWriter(new BufferedWriter(pipe, BUFFER_SIZE), true);
 
 				displayThread = new Thread(display, "Display Listener");
 				displayThread.start();
@@ -192,12 +188,9 @@
 			outputFile.println(text);
 		if (showConsole)
 		{
-			// Both stream listener threads write here, so the writer is locked to keep their lines
-			// from interleaving mid-line.
-			synchronized (outputDisplay)
-			{
-				outputDisplay.println(text);
-			}
+			// Both stream listener threads write here; the display queues each line whole, so
+			// their lines do not interleave mid-line.
+			display.append(text);
 		}
 	}
 
@@ -250,16 +243,12 @@
 		// if running, stop display
 		if (showConsole)
 		{
-			// Cleared first so logLine stops writing to the display writer that is closed just
+			// Cleared first so logLine stops queuing text for the display that is stopped just
 			// below.
 			showConsole = false;
 
 			display.stopLog();
 			displayThread.interrupt();
-			synchronized (outputDisplay)
-			{
-				outputDisplay.close();
-			}
 		}
 
 		setVisible(false);
@@ -303,10 +292,6 @@
 		{
 			display.stopLog();
 			displayThread.interrupt();
-			synchronized (outputDisplay)
-			{
-				outputDisplay.close();
-			}
 		}
 	}
 
@@ -386,110 +371,74 @@
 		{
 		}
 
-		private Boolean stopLog = Boolean.TRUE;
-		private PipedReader input;
-		private StringBuffer buffer;
-
-		/**
-		 * Sets up the input from the given pipe.
-		 */
-		public void connect(PipedWriter source)
+		private volatile boolean stopLog = false;
+
+		/**
+		 * Text waiting for the next refresh, guarded by its own lock. Queuing never waits on the
+		 * display, so a slow console does not hold back the stream listeners.
+		 */
+		private final StringBuffer pending = new StringBuffer(BUFFER_SIZE);
+
+		/**
+		 * Queues one line, with its line separator, for the next refresh. Ignored once stopped.
+		 */
+		public void append(String text)
+		{
+			synchronized (pending)
+			{
+				if (!stopLog)
+					pending.append(text).append(LINE_SEPARATOR);
+			}
+		}
+
+		/**
+		 * Tell the thread to stop, dropping any text not yet shown.
+		 */
+		public void stopLog()
+		{
+			synchronized (pending)
+			{
+				stopLog = true;
+				pending.setLength(0);
+			}
+		}
+
+		/**
+		 * Removes and returns at most BUFFER_SIZE characters from the front of the queued text.
+		 */
+		private String takeChunk()
+		{
+			synchronized (pending)
+			{
+				int length = Math.min(pending.length(), BUFFER_SIZE);
+				String chunk = pending.substring(0, length);
+				pending.delete(0, length);
+				return chunk;
+			}
+		}
+
+		/**
+		 * The infinite-length listener.
+		 */
+		public void run()
 		{
 			try
 			{
-				input = new PipedReader(source);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Tell the thread to stop.
-		 */
-		public void stopLog()
-		{
-			synchronized (stopLog)
-			{
-				stopLog = Boolean.TRUE;
-			}
-		}
-
-		/**
-		 * Tells whether the pipe holds text. An empty pipe whose last writer thread has ended
-		 * throws "Write end dead"; that only means no text yet, as the next command writes again.
-		 */
-		private boolean pipeReady()
-		{
-			try
-			{
-				return input.ready();
-			}
-			catch (IOException e)
-			{
-				return false;
-			}
-		}
-
-		/**
-		 * The infinite-length listener.
-		 */
-		public void run()
-		{
-			if (input == null)
-				return;
-
-			char ch = 0;
-
-			buffer = new StringBuffer(BUFFER_SIZE);
-
-			try
-			{
-				synchronized (stopLog)
+				// Ends only through stopLog or an interrupt.
+				while (!stopLog)
 				{
-					stopLog = Boolean.FALSE;
-				}
-
-				// A char cast of -1 is never equal to -1, so this loop ends only through stopLog
-				// or an interrupt, and the inner loop ends on ready() or a full buffer.
-				while (ch != -1 && stopLog == Boolean.FALSE)
-				{
-					buffer.delete(0, buffer.length());
-
-					while (pipeReady() && buffer.length() < buffer.capacity()
-					    && (ch = (char) input.read()) != -1)
-					{
-						buffer.append(ch);
-					}
-
 					// now would be the right time to refresh the display.
-					displayString(buffer.toString());
+					displayString(takeChunk());
 
 					// Waiting between refreshes batches output into chunks, every 500
 					// milliseconds.
-					if (ch != -1)
-						Thread.sleep(DISPLAY_UPDATE_DELAY);
+					Thread.sleep(DISPLAY_UPDATE_DELAY);
 				}
 			}
-			catch (IOException ioe)
-			{ // silently ignore errors
-			}
 			catch (InterruptedException e)
 			{
 				// Pass
 			}
-			finally
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-					// pass
-				}
-			}
 		}
 	}
 }
